JsCallBuilder cannot pass a list, map or array to the page. Given to setArgs, such a value lands in the script as its Java string form, which is often not valid JavaScript. Given to putData or putParam, it arrives as quoted text.

These values should reach the page as real JSON arrays and objects, at any nesting depth, as they stand when putData or putParam is called. Nulls and non-finite numbers inside should become null in lists and arrays, and be left out of maps. An empty map given to putParam should count as unset. Scalars and ready-made JSON values must behave as today.

The builder's job is to turn Java values into something a page function can receive, and it does that properly for only some types. In buildScript a String argument goes through JSONObject.quote, and every other argument is appended with params.append(arg), which means its toString form. That is fine for numbers, booleans and JSONObject, whose string forms are also JavaScript. It is not fine for Java containers.

Take setArgs("pick", Arrays.asList("a", "b")). Under the present loop the argument text is "pick",[a, b]. The page sees an array of two identifiers, a and b, not two strings, so the call most likely fails with a reference error before the function even runs. With the conversion in place the text is "pick",["a","b"], which is what the caller means.

A map is worse, because its string form uses an equals sign: a map from id to 7 appends {id=7}, which does not parse as an argument. An int[] appends a type tag and a hash, which does not parse either. A flat list of numbers happens to work, because [3, 5] is a valid array literal. After the change that list is written as [3,5], the same array without the space.

The data side fails more quietly. putData hands the value straight to dataJson.putOpt, and putParam probably stores its value in much the same way. The JSON library accepts any object there, but when it writes out something that is not a JSON type, a number or a boolean, it falls back to quoting the toString form. So putData("ids", Arrays.asList(3, 5)) gives the page the string "[3, 5]" where it expects an array, and nothing on the Java side complains. With the change, ids is the array [3,5].

A caller can build a JSONArray by hand today and avoid all this, but nothing in the signatures says so: all three methods take Object. I want the conversion inside the builder, in one place, so that the three ways in agree on what a list or a map means.

The obvious shortcut is JSONObject.wrap. I decide against it because its edges do not suit a script builder. It returns null for objects of application classes, so an enum inside a list would vanish, and it does not screen non-finite numbers inside a list, which can then make the whole array fail to serialise. A small recursive conversion of my own keeps those cases under control and uses only org.json and java.lang.reflect.Array.

I split it in two on purpose. toJsonValue handles a value given directly to the builder: it converts a Map, a Collection or an array and returns everything else untouched. That restraint matters. A top-level NaN argument is appended as NaN today, which is legal JavaScript, and a null argument is appended as null; both stay that way because toJsonValue does not look at them. The callers I know of pass numbers, strings and ids, and those take the untouched path too.

toJsonElement handles what sits inside a container, where JSON rules apply strictly. Strings, booleans, finite numbers, JSON values and JSONObject.NULL pass through, nested containers recurse, and any other object becomes its string form. JSONObject.NULL needs its own check, because otherwise it would reach the final toString and turn into the text "null". Finiteness is tested through doubleValue, the same view of a number that the JSON library takes when it validates one.

Null and non-finite elements come back from toJsonElement as null, and each container decides what that means. In an array the position carries information, so the slot is kept and filled with JSONObject.NULL: a list of 1, null, 2 becomes [1,null,2]. In a map I let putOpt skip the entry, which is how putData already treats a null value. A null key is skipped as well, since a JSON object has no way to express one. Other keys use their string form, so an Integer key 7 becomes "7".

putParam has a rule of its own: its comment lists empty JSON objects among the values that count as unset. I convert right after the null check, before the type tests, so an empty map becomes an empty JSONObject and falls under that rule. Today it would go out as the string "{}", so this is a visible difference, but it is the consistent one. An empty list is a different matter. The comment does not list empty arrays as unset, and an empty selection is worth telling the page about, so it is passed as [].

Timing changes slightly as well. putData and putParam now copy a container when they are called, so adding to the list afterwards no longer affects the script. That is the safer reading of a builder call. For setArgs the conversion happens in buildScript, where the arguments are already turned into text, so the args field keeps holding exactly what it was given.

One trap comes from the language, not from this class. setArgs takes Object..., so passing a String[] on its own spreads it into separate arguments, and existing callers may rely on that. I leave it alone and say in the method's comment that a List, or an array cast to Object, is the way to send one array argument. An int[] is not an Object[], so it is a single argument without any cast. A container that contains itself would recurse without end, but JSON cannot represent that anyway, so I add no guard for it.

The comments have to follow. The one in the argument loop says that anything other than a String is appended in string form, which stops being the whole truth, and the putParam comment needs to mention maps. The class comment gets a sentence as well, because it is where a reader learns how arguments are assembled.

Tests should compare the output of buildScript. I would pin a list of strings and a map passed through setArgs, an int[] through putData, and a list holding a map holding an array to prove the recursion. Then the edges: null and NaN inside a list and inside a map, an enum element, an empty map and an empty list through putParam, and a list altered after putData. A last group should check that plain strings, numbers, null and JSONObject arguments produce the same text as before.

@@ -4,7 +4,8 @@
  * arguments come from args when setArgs or setParamsObject set them; otherwise one object built
  * from putData entries, with putParam entries nested under its data key, is passed. execute builds
  * the script and evaluates it on the main thread, posting to the WebView when called from another
- * thread.
+ * thread. Collections, maps and arrays handed to setArgs, putData or putParam reach the page as
+ * JSON arrays and objects, including those nested inside one another.
  */
 package app.webjs;
 
@@ -15,8 +16,13 @@
 
 import app.log2.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsCallBuilder {
     public static JsCallBuilder create() {
@@ -31,6 +37,60 @@
     private JSONObject dataJson = new JSONObject();
     // 参数JSON， 用putParam来添加
     private JSONObject paramsJson = new JSONObject();
+
+    /**
+     * 把集合、Map、数组转换成对应的 JSON 结构，其他类型原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) return toJsonArray(((Collection<?>) value).toArray());
+        if (value != null && value.getClass().isArray()) return toJsonArray(value);
+        return value;
+    }
+
+    /**
+     * 转换集合、Map、数组里面的元素，返回 null 表示该元素没有可用的 JSON 值
+     */
+    private static Object toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) return value;
+        if (value instanceof Number) {
+            // JSON has no NaN or Infinity, and one such number would spoil the whole structure.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return value;
+        }
+        Object json = toJsonValue(value);
+        if (json instanceof JSONObject || json instanceof JSONArray) return json;
+        if (json instanceof Boolean || json instanceof String) return json;
+        // Characters, enums and any other objects are passed as their string form.
+        return json.toString();
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        // Array.get also reads primitive arrays such as int[], boxing each element.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonElement(Array.get(array, i));
+            // An element without a value still holds its place, so later indexes do not shift.
+            json.put(item == null ? JSONObject.NULL : item);
+        }
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) continue;
+            try {
+                // putOpt leaves out an entry without a value, as putData does.
+                json.putOpt(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            } catch (JSONException e) {
+                // Not expected: toJsonElement has already turned non-finite numbers into null.
+            }
+        }
+        return json;
+    }
 
     private void evaluateScript(WebView webView, String script) {
         final String s = script;
@@ -45,6 +105,11 @@
         });
     }
 
+    /**
+     * 设置js方法的参数，按顺序传入；集合、Map、数组会转换成 JSON
+     */
+    // An Object[] such as String[] passed on its own is spread into separate arguments. To send it
+    // as one array argument, pass a List or cast the array to Object.
     public JsCallBuilder setArgs(Object... line) {
         this.args = line;
         return this;
@@ -55,9 +120,9 @@
         if (javascriptBody != null) return "javascript:" + javascriptBody;
         if (functionName != null) {
             StringBuilder params = new StringBuilder();
-            // Each String argument is JSON-quoted and anything else is appended in string form, so
-            // setArgs("a", 2) gives "a",2 once the trailing comma is cut; an empty array yields a
-            // call with no arguments.
+            // Each String argument is JSON-quoted, collections, maps and arrays are written as
+            // JSON, and anything else is appended in string form, so setArgs("a", 2) gives "a",2
+            // once the trailing comma is cut; an empty args array yields a call with no arguments.
             if (args != null) {
                 if (args.length > 0) {
                     for (Object arg: args) {
@@ -65,7 +130,7 @@
                             params.append(JSONObject.quote((String) arg));
                             params.append(",");
                         } else {
-                            params.append(arg);
+                            params.append(toJsonValue(arg));
                             params.append(",");
                         }
                     }
@@ -89,12 +154,18 @@
     }
 
 
+    /**
+     * 添加 data 里面的参数；集合、Map、数组会转换成 JSON
+     */
     public JsCallBuilder putParam(String key, Object createTime) {
         try {
             // Values that count as unset are skipped: empty keys, null, empty strings, empty JSON
-            // objects, and numbers equal to their boxed type's MAX_VALUE.
+            // objects, maps that convert to one, and numbers equal to their boxed type's MAX_VALUE.
             if (TextUtils.isEmpty(key)) return this;
             if (createTime == null) return this;
+            // Converted before the checks below, so an empty map is skipped like an empty JSON
+            // object. An empty collection or array is a value of its own and is passed as [].
+            createTime = toJsonValue(createTime);
             if (createTime instanceof String) {
                 String createTimeString = (String) createTime;
                 if (TextUtils.isEmpty(createTimeString)) return this;
@@ -190,10 +261,14 @@
         return script;
     }
 
+    /**
+     * 添加最外层的参数；集合、Map、数组会转换成 JSON
+     */
     public JsCallBuilder putData(String key, Object value) {
         try {
-            // putOpt skips a null key or value, so such calls leave the data unchanged.
-            dataJson.putOpt(key, value);
+            // putOpt skips a null key or value, so such calls leave the data unchanged. A
+            // collection, map or array is copied here, so later changes to it are not picked up.
+            dataJson.putOpt(key, toJsonValue(value));
         } catch (JSONException e) {
 
         }
